When a preview opens on a group of thumbnails, every image in the pager gets the start size and centre of the single thumbnail at the current page. After swiping to another image, the viewer still works with the wrong thumbnail's position, which looks off when the thumbnails are spread out or differ in size.

Let callers opt in to having each image use its own thumbnail from the image container. An image with no visible thumbnail there should keep using the current page's one. Previews that do not opt in, and those opened from a single clicked view, must behave as they do today.

In show, the loop over imgData builds one PhotoViewFragment per image and hands each one a size and a window centre through setData. Both values come from getItemView, directly for the size and through getCurrentViewLocation for the centre. Neither call takes a position, so the result cannot depend on which image the loop is handling. The comment above the call says as much: the values come from the view at currentPage rather than from the fragment's own image.

Take three thumbnails of 100 by 100 in a horizontal container, with window positions (0, 500), (110, 500) and (220, 500), and currentPage 0. Today all three fragments receive the size 100 by 100 and the centre (50, 550). That is right for the first image only. The fragment probably uses these values for its enter and exit animation, so the third image would shrink towards the first thumbnail when the user closes the preview from there.

The cause is the missing position, so I pass the image's index into the lookup. A new getOriginView takes that index and returns a view, and the loop reads the size and the centre from that one view. The centre calculation itself does not change; it becomes getViewLocation and receives the view as a parameter. With per-image origins enabled, the three fragments from the example receive (50, 550), (160, 550) and (270, 550).

I make this an option, setOriginPerImage, and leave it off by default. Several adapters pass a layout to setImgContainer, and nothing guarantees that its direct children match the images one to one and in the same order. A container made of nested rows, for instance, would map the index to a row instead of a thumbnail. Only the caller knows its layout, so the caller has to state that the order matches, and the setter's comment spells out that requirement. With the flag off, getOriginView returns getItemView for every index, which gives exactly the values used now.

Some images will have no usable thumbnail even when the option is on. A RecyclerView only resolves positions that are laid out, and a plain container may have fewer children than there are images. In both cases the lookup yields null and I fall back to getItemView. With five images and the three thumbnails above, the fourth and fifth fragments keep the centre (50, 550). I also require isShown, because a hidden placeholder has no position that makes sense as an origin.

A thumbnail can also be wrapped in another layout, so the lookup follows first children until it reaches something that is not a ViewGroup. If that view is not an ImageView, the fallback applies again. I prefer that to throwing, because an odd cell belonging to an image the user did not tap should not stop the preview from opening. The image at currentPage always goes through getItemView, so the tapped thumbnail is resolved by the same rule as before.

A clicked view takes precedence over the option. The message list opens its preview with setClickSingleImg and never needs a container, and the container reference is lateinit. Checking clickView before touching the container therefore keeps that path safe even if someone turns the option on there. Three comments also need care: the file header, the note on currentPage and the note on the container each describe the origin in a way that would no longer be fully true.

A test should lay out a container with thumbnails of different sizes and check the size and centre that each index resolves to, with the option on and off. It should also cover an index beyond the last child, a hidden child, a thumbnail nested in a wrapper, and a clicked view combined with the option. Still to be checked on a device is how the exit animation looks when an image's own thumbnail has been scrolled partly out of the window, since its centre may then lie outside the visible area.

@@ -2,7 +2,8 @@
  * Shows a full-screen image pager as an overlay on the activity's decor view, configured through
  * chained setters. start calls show, which inflates the preview layout and builds one
  * PhotoViewFragment per image. Each fragment gets the size and window centre of the tapped
- * thumbnail. The close button, a fragment's exit listener and a stretch release all end in
+ * thumbnail, or of its own after setOriginPerImage(true). The close button, a fragment's exit
+ * listener and a stretch release all end in
  * cleanSource, which removes the overlay and fires the dismiss callback. imgData, and either the
  * clicked view or the image container, must be set before start.
  */
@@ -41,12 +42,13 @@
     internal lateinit var imgData: List<String>
     private var clickView: WeakReference<View>? = null
     /**
-     * Only changed through setCurrentPage; it picks the starting page, the origin view and the URL
-     * the more icon passes on.
+     * Only changed through setCurrentPage; it picks the starting page, the default origin view and
+     * the URL the more icon passes on.
      */
     private var currentPage: Int = 0
-    /**
-     * Held weakly and only read by getItemView when clickView is unset; it stays uninitialised
+    private var originPerImage: Boolean = false
+    /**
+     * Held weakly and only read when clickView is unset; it stays uninitialised
      * unless setImgContainer is called.
      */
     private lateinit var container: WeakReference<ViewGroup>
@@ -91,14 +93,32 @@
     }
 
     /**
-     * Returns the window coordinates of the item view's centre, e.g. a view at (100, 200)
+     * Resolves the thumbnail the image at position starts from. Without originPerImage, with a
+     * clicked view, or when the container shows no thumbnail for position, it is getItemView.
+     */
+    private fun getOriginView(position: Int): View {
+        if (!originPerImage || clickView != null || position == currentPage) return getItemView()
+        val group = container.get()
+        var view: View? = if (group is RecyclerView) {
+            group.layoutManager?.findViewByPosition(position)
+        } else {
+            group?.getChildAt(position)
+        }
+        while (view is ViewGroup) {
+            view = view.getChildAt(0)
+        }
+        return (view as? ImageView)?.takeIf { it.isShown } ?: getItemView()
+    }
+
+    /**
+     * Returns the window coordinates of the view's centre, e.g. a view at (100, 200)
      * measuring 300 by 400 gives (250, 400).
      */
-    private fun getCurrentViewLocation(): IntArray {
+    private fun getViewLocation(view: View): IntArray {
         val imgLocation = IntArray(2)
-        getItemView().getLocationInWindow(imgLocation)
-        imgLocation[0] += getItemView().measuredWidth / 2
-        imgLocation[1] += getItemView().measuredHeight / 2
+        view.getLocationInWindow(imgLocation)
+        imgLocation[0] += view.measuredWidth / 2
+        imgLocation[1] += view.measuredHeight / 2
         return imgLocation
 
     }
@@ -154,7 +174,7 @@
         likeView?.let {
             flContainer.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
-        for (img in imgData) {
+        for ((index, img) in imgData.withIndex()) {
             val photoViewFragment = PhotoViewFragment.newInstance(img)
             photoViewFragment.setExitListener(
                 PhotoPreviewerExitListener(
@@ -165,11 +185,12 @@
                     fra
                 )
             )
-            // Every fragment gets the same start size and centre, taken from the view at
+            // By default every fragment gets the same start size and centre, taken from the view at
             // currentPage rather than from its own image.
+            val originView = getOriginView(index)
             photoViewFragment.setData(
-                intArrayOf(getItemView().measuredWidth, getItemView().measuredHeight),
-                getCurrentViewLocation(), false
+                intArrayOf(originView.measuredWidth, originView.measuredHeight),
+                getViewLocation(originView), false
             )
             photoViewFragment.setLongClickCallback {
                 saveAlbumUrl?.invoke(img)
@@ -266,6 +287,15 @@
         return this
     }
 
+    /**
+     * When enabled, each image starts from its own thumbnail in the image container instead of the
+     * one at currentPage. The container's children must be in the same order as the image list.
+     */
+    fun setOriginPerImage(originPerImage: Boolean): PhotoPreviewer {
+        this.originPerImage = originPerImage
+        return this
+    }
+
     fun setSavePhotoCallback(savePhoto: ((String) -> Unit)): PhotoPreviewer {
         this.saveAlbumUrl = savePhoto
         return this
